Deleting a video from My Studio is unreliable and silent. The file work runs on the UI thread when Yes is tapped. If the plain delete fails, the MediaStore fallback runs, but the card stays even when that fallback actually removes the file. A delete that fails completely gives no sign at all. Every successful delete also redraws and reloads every thumbnail. The confirmation dialog does not say which video it is about.

Deleting should name the video, keep the UI responsive and ignore repeated taps while a delete is running. It should remove exactly the card whose file is gone and tell the user when a file could not be deleted.

Today the delete icon's listener builds a confirmation dialog whose message is the fixed text "are you sure you want to delete ?". On Yes it calls delete(mContext, itemsList.get(position), position) right there in the dialog callback, so the whole deletion runs on the UI thread. That includes File.delete twice, File.deleteOnExit and possibly a ContentResolver delete against MediaStore.Files. A ContentResolver call is a cross-process query and should not block the UI thread.

The logic inside delete() also has a real gap. When the file still exists after the direct deletes, it calls contentResolver.delete with the DATA path selection and does nothing else. The else branch, which removes the entry and calls notifyDataSetChanged, only runs when the direct deletes worked. The method then returns !file.exists(), which is re-evaluated after the MediaStore delete. So a file that only the MediaStore path manages to remove makes delete() return true while its card stays in the list, pointing at a file that no longer exists. A file that nothing can remove returns false, and that false is dropped by the dialog callback, so the user sees the dialog close and nothing happen.

The deleteOnExit call is not useful here. On Android the app process is simply killed, and the VM is not shut down in the normal way, so the registered path is very unlikely ever to be acted on. The call also keeps the path in a static set for the life of the process. The second file.delete() right after it retries an operation that just failed for the same reason. I am dropping both and keeping one direct delete followed by the MediaStore fallback.

The success path calls notifyDataSetChanged. That rebinds every row and restarts Glide on every local video file just to drop one card. notifyItemRemoved at the index, plus notifyItemRangeChanged over the rows after it, gives a proper removal and rebinds only the rows whose index changed. Those rows need the rebind because both click listeners capture the bound position. The card tap puts that int into the Intent for ActivityMyStudioPlayer, and a row left with a stale index would open the wrong video.

My plan splits the work into three pieces. The first is a private deleteFromStorage(Context, File), which holds only the disk and MediaStore work and returns whether the file is gone. The second is a private removeEntry(int), which drops one entry and sends the targeted notifications. It ignores an index outside the list, because one of its inputs comes from indexOf and can be -1. The third is a private deleteInBackground(File), which the dialog uses. It runs deleteFromStorage on a plain Thread and posts the result back with Activity.runOnUiThread. The adapter already holds an Activity, so I need no Handler. Anything heavier, such as an executor or a loader, would be new machinery for one short task.

The public delete(Context, File, int) stays with the same signature and the same boolean meaning, because it is public and someone might call it. It still runs synchronously. It now removes the entry whenever deleteFromStorage reports the file gone, so the MediaStore-only success no longer leaves a dead card. It also uses removeEntry instead of notifyDataSetChanged. One small difference is that a position outside the list is now ignored instead of throwing. That is safer and nothing depends on the exception. The only construction site builds the adapter with an activity and an ArrayList of files, and that still works unchanged.

In the background path I look the File up again with itemsList.indexOf(file) when the result arrives, instead of trusting the position captured when the row was bound. The list is the caller's list held by reference. Between the tap and the end of the delete, another delete may have finished and shifted the indices, so the captured number could point at a different video. Looking up by File identity avoids that. For the same reason the File is now read when the icon is tapped rather than when Yes is tapped, so the dialog can show the file name and the delete acts on the video the dialog named.

To stop a second tap, or a second dialog, from queueing the same file twice, the adapter keeps a Set of files whose delete is in progress. That set is only touched on the UI thread: it is filled in deleteInBackground before the thread starts and cleared in the posted Runnable. The delete listener returns early for a file in the set. Binding dims the icon to 0.4 alpha for such a file so the state is visible. A helper notifyFileChanged(File) rebinds the single row when a delete starts and when it fails, so the alpha follows the set.

On failure the card stays, the icon returns to full alpha, and a Toast says "Could not delete" followed by the file name. The Toast and the ContentResolver use the application context, because the activity may be finishing by the time the thread ends. runOnUiThread on a finishing activity still runs the Runnable, so the list is kept in step even then.

The dialog message becomes "are you sure you want to delete \"name\" ?". The lower-case start and the space before the question mark are the existing style of that string, so I keep them. The title and the button texts stay as they are.

The header comment describes the delete icon as calling delete(), which will no longer be true of the icon path. I am rewriting that sentence to describe the named confirmation, the off-thread delete and the failure Toast. The Javadoc on delete() also has to change, because it currently says the list is left unchanged in the MediaStore case.

Take a list of a.mp4, b.mp4 and c.mp4, where b.mp4 resists File.delete but the MediaStore delete removes it. Today delete() returns true, the list stays three long, and the b.mp4 card remains. Tapping it then opens the player at index 1 for a file that is gone. With the new code, indexOf gives 1 and removeEntry(1) leaves a.mp4 and c.mp4. notifyItemRemoved(1) animates the card out, and notifyItemRangeChanged(1, 1) rebinds c.mp4 so its listeners now carry position 1.

If b.mp4 cannot be removed at all, today the dialog closes and nothing else happens. With the new code the icon dims while the thread runs, then returns to full alpha, and a Toast reads "Could not delete b.mp4". The list keeps all three entries.

A test should pin down several things. The MediaStore-only success must remove the entry, and a total failure must leave the list intact and show the Toast. A second tap during a running delete must not start another thread. When two deletes finish in either order, the right entries must be removed, which the indexOf lookup guarantees. After a removal the rows that follow must carry their new positions. delete(Context, File, int) with an index past the end should return the storage result without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists video files as thumbnail cards and lets the user play or delete them. Binding loads each
  * File into the card image. A card tap starts ActivityMyStudioPlayer with the row index. The
- * delete icon asks for confirmation before calling delete(), which removes the file from disk and,
- * when that works, the entry from itemsList. itemsList is the caller's list held by reference, so
- * a successful delete shrinks the caller's list too.
+ * delete icon asks for confirmation naming the file, then deletes it off the UI thread; when the
+ * file is gone its entry leaves itemsList, otherwise a Toast says so and the card stays. itemsList
+ * is the caller's list held by reference, so a successful delete shrinks the caller's list too.
  */
 package com.obrarex.webseries.freemovie.adapter;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterMyStudio extends RecyclerView.Adapter<AdapterMyStudio.SingleItemRowHolder> {
 
@@ -43,6 +46,11 @@
      * An Activity is needed because binding starts activities and builds AlertDialogs from it.
      */
     private Activity mContext;
+    /**
+     * Files whose delete has been confirmed but has not finished yet; taps on their delete icon
+     * are ignored so the same file is never queued twice. Only touched on the UI thread.
+     */
+    private final Set<File> pendingDeletes = new HashSet<>();
 
     public AdapterMyStudio(Activity mContext, ArrayList<File> itemsList) {
         this.itemsList = itemsList;
@@ -62,6 +70,8 @@
         // The row layout is shared with FunnyVideoAdapter, which never touches ivDelete, so the
         // icon is forced visible on every bind here.
         row.ivDelete.setVisibility(View.VISIBLE);
+        // A dimmed icon marks a file whose delete is still running.
+        row.ivDelete.setAlpha(pendingDeletes.contains(itemsList.get(position)) ? 0.4f : 1f);
         // Glide is given the File itself, so the thumbnail is decoded from the local file rather
         // than fetched from a URL.
         Glide.with(mContext).load(itemsList.get(position)).into(row.itemImage);
@@ -79,15 +89,20 @@
             @Override
             public void onClick(View view) {
 
+                // The File is read at tap time, so the dialog and the delete both act on the
+                // video this card shows now.
+                final File file = itemsList.get(position);
+                if (pendingDeletes.contains(file)) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Delete Video");
-                builder.setMessage("are you sure you want to delete ?");
+                builder.setMessage("are you sure you want to delete \"" + file.getName() + "\" ?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // position is the value captured when the row was bound, and the File at
-                        // that index is read only when Yes is tapped.
-                        delete(mContext, itemsList.get(position), position);
+                        deleteInBackground(file);
                     }
                 });
 
@@ -110,14 +125,54 @@
     }
 
     /**
-     * Returns true when the file no longer exists afterwards. If the file survives the direct
-     * deletes, the MediaStore row with the same path is deleted through the ContentResolver and
-     * the list is left unchanged. If it is gone, the entry at position is removed and the whole
-     * list is redrawn. Example: a file that delete() removes returns true and its card disappears;
-     * a file it cannot remove triggers the MediaStore delete and returns whatever exists() then
-     * reports.
+     * Deletes file off the UI thread, then removes its card by looking the File up in itemsList
+     * again, so rows that moved while the delete ran do not shift the removal onto the wrong
+     * video. A file that survives is reported with a Toast and its card stays.
+     */
+    private void deleteInBackground(final File file) {
+        pendingDeletes.add(file);
+        notifyFileChanged(file);
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removed = deleteFromStorage(appContext, file);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(file);
+                        if (removed) {
+                            removeEntry(itemsList.indexOf(file));
+                        } else {
+                            notifyFileChanged(file);
+                            Toast.makeText(appContext, "Could not delete " + file.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true when the file no longer exists afterwards, and then removes the entry at
+     * position. The file is deleted directly first; if it survives, the MediaStore row with the
+     * same path is deleted through the ContentResolver, and a file removed that way also loses its
+     * card. Runs on the calling thread.
      */
     public boolean delete(final Context context, final File file, int position) {
+        boolean removed = deleteFromStorage(context, file);
+        if (removed) {
+            removeEntry(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file, falling back to its MediaStore row, and reports whether it is gone. Does
+     * not touch itemsList, so it is safe to call off the UI thread.
+     */
+    private boolean deleteFromStorage(final Context context, final File file) {
         // The selection matches the MediaStore row whose stored file path equals this file's
         // absolute path.
         final String where = MediaStore.MediaColumns.DATA + "=?";
@@ -128,16 +183,30 @@
         final Uri filesUri = MediaStore.Files.getContentUri("external");
 
         file.delete();
-        // Registers the path for deletion when the JVM exits, in case the immediate deletes fail.
-        file.deleteOnExit();
-        file.delete();
         if (file.exists()) {
             contentResolver.delete(filesUri, where, selectionArgs);
-        } else {
-            itemsList.remove(position);
-            notifyDataSetChanged();
         }
         return !file.exists();
+    }
+
+    /**
+     * Removes one entry and rebinds only the rows after it, so their captured positions stay
+     * right. An index outside the list is ignored.
+     */
+    private void removeEntry(int index) {
+        if (index < 0 || index >= itemsList.size()) {
+            return;
+        }
+        itemsList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, itemsList.size() - index);
+    }
+
+    private void notifyFileChanged(File file) {
+        int index = itemsList.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
